Refreshing the cloud playback tag row redraws everything. Each refresh rebinds every visible tag and asks for every remote icon again, even when one tap has only moved the selection, so icons can blink and work is wasted. When the tags are the same ones in the same order, a refresh should update only the tags whose selection, theme colours or bean changed, leaving loaded icons and labels alone. An icon that failed to load is then no longer retried by such a refresh. If the tags themselves differ, keep today's full refresh. Colours and tap reporting stay the same.

setAiTagBeanList always finishes with notifyDataSetChanged, whatever differs between the old and the new contents. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through onBindViewHolder and then through the holder's full update. The most frequent reason for a refresh is probably a selection change after a tap, and that touches two tags at most.

The expensive part sits in setTagIcon. For every tag other than "all" it calls setImageURI with the bean's icon address, and in the same method it works out the tint and the selected state. Loading and colouring are tied together, so there is no way to recolour a tag without requesting its picture again. With recycled holders a row can also land on a view that held another tag's picture, which is probably where a blink would come from.

Two things are therefore needed: a way to know which rows really changed, and a way to draw only the changed part. The second is a split of the holder's work. The image, the icon background and the label text depend on the tag itself. The row's selected flag, the tint, the text colour and the tap listener depend on selection, theme and bean. I keep update for the whole row and let it end in updateState, which does the second group alone.

Knowing what changed is less obvious than it looks, because the bean objects are shared with the caller. CloudAITagsAssist passes the result of getHasEventAIItemList, and the same beans probably come back with a different isSelected value. Comparing the old list with the new one would then compare each bean with itself and find no difference. So the adapter has to remember plain values: the code, icon and description, the selected flag and the theme id, taken when a row is handed over for drawing. That is TagSnapshot.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would need the same snapshots, so it saves nothing there, and it brings insert, remove and move animations that the row does not have today. I prefer a position by position comparison. If the size, the order or any content differs, hasSameTags returns false and the adapter calls notifyDataSetChanged exactly as now. Only the case where the tags are identical takes the new path.

On that path I call notifyItemChanged with a payload rather than without one. Without a payload the default animator cross-fades between two holders, which would swap one flicker for another and would also run the full bind. With STATE_CHANGED as payload the default animator reuses the holder, and the three-argument onBindViewHolder goes to updateState. When the payload is absent it defers to super, which leads to the ordinary full bind.

Take three tags on a theme other than newCameraTheme: "all" selected, then two normal tags, "a" and "b", unselected. The caller marks "a" as selected, clears "all" and refreshes. Under the present lines all three rows rebind, setImageURI runs for "a" and "b", and setImageResource runs for "all", although no picture has changed. The tint of "all" goes from #168DE4 to #000000 and that of "a" from #000000 to #0BBF33.

Under the new lines the contents match at all three positions, so hasSameTags returns true. Positions 0 and 1 differ in their selected value and get the payload; position 2 gets nothing. updateState applies the same #000000 and #0BBF33 tints, and setImageURI is not called at all. Now suppose the next refresh brings only "all" and "b". The sizes are 3 and 2, so the full refresh runs and every visible row is bound completely, as it is today.

The theme needs care. Both the tint and the text colour read getCurrentThemeResId at bind time, so today a refresh after a theme switch recolours everything. If I compared only the selection, that would quietly stop working. Storing the theme id in the snapshot makes every row count as changed after a switch, and updateState recolours them without touching the pictures.

The tap listener is another trap. It captures the bean given at bind time. If the caller reloads its configuration and supplies new bean objects with equal values, a row that is left alone would go on reporting the old object. hasSameState therefore compares the bean by identity as well, and the listener is set inside updateState, so a replaced bean costs one light bind and taps always carry the current object.

Snapshots must also follow what is actually drawn, not just what was passed to the last refresh. A row that scrolls into view binds from the live bean, which may have changed since. If it then changed back before the next refresh, a stale snapshot would hide the difference. For that reason both bind methods record a fresh snapshot for their position. It also means that code calling notifyDataSetChanged on the adapter directly still gets live values on screen. The snapshot list always has the same length as the bean list because it is rebuilt whenever that list may have changed, so setting by position is safe.

A null argument keeps its meaning. The bean list stays as it is, new snapshots are taken from those same beans, and whatever the caller changed in place is picked up. An unchanged refresh, including one with an empty list before and after, now notifies nothing, which is correct because nothing needs drawing.

There is one real loss. Today any refresh requests a failed icon again, simply because it requests all of them. Afterwards a refresh that only moves the selection does not, and the icon gets another chance when the row is fully bound, for instance after scrolling away and back or when the tag set changes. I accept that, since retrying was a side effect of redrawing everything. The snapshot holds content as plain objects in a list, since those values are only compared and never displayed.

A test should register an adapter data observer and pin down the notifications. A selection moved in place on shared beans reports exactly the two affected positions with a payload, and a second identical refresh reports nothing. A changed description, order or count reports a full change. A theme switch reports every position. An equal list of new bean objects reports every position too, and a tap afterwards delivers the new object. On the holder it is worth checking that a payload bind leaves the label untouched while the text colour changes.

@@ -4,7 +4,8 @@
  * caller must update the beans and refresh. A bean whose AI code is "all" gets its own blue
  * background, a local icon and blue selected colors. Other beans load a remote icon and use green
  * when selected. Unselected colors depend on the current theme: white in newCameraTheme and black
- * otherwise.
+ * otherwise. A refresh that brings the same tags again only recolors the rows that changed and
+ * leaves their icons loaded.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -25,10 +26,16 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudAITagListAdapter extends RecyclerView.Adapter<CloudAITagListAdapter.ViewHolder> {
+    /** Payload for rows that keep their icon and text and only need updateState(). */
+    private static final Object STATE_CHANGED = new Object();
+
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
+    // Always as long as mAiDetectEventBeanList, with the same positions.
+    private List<TagSnapshot> mShownTags = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
@@ -43,7 +50,8 @@
 
     /**
      * A null list keeps the current rows but still refreshes. Otherwise the list contents are
-     * replaced, while the bean objects are shared with the caller.
+     * replaced, while the bean objects are shared with the caller. If the tags are the ones
+     * already shown, only rows with a new selection, theme or bean object are updated.
      */
     public void setAiTagBeanList(List<AIDetectEventBean> aiTagBeanList) {
         if(aiTagBeanList != null) {
@@ -51,7 +59,33 @@
             this.mAiDetectEventBeanList.addAll(aiTagBeanList);
         }
 
-        notifyDataSetChanged();
+        List<TagSnapshot> oldTags = mShownTags;
+        mShownTags = new ArrayList<>();
+        for(AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            mShownTags.add(new TagSnapshot(tagBean));
+        }
+
+        if(!hasSameTags(oldTags, mShownTags)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < mShownTags.size(); i++) {
+            if(!mShownTags.get(i).hasSameState(oldTags.get(i))) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameTags(List<TagSnapshot> oldTags, List<TagSnapshot> newTags) {
+        if(oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for(int i = 0; i < newTags.size(); i++) {
+            if(!newTags.get(i).content.equals(oldTags.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -63,12 +97,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull CloudAITagListAdapter.ViewHolder holder, int position) {
-        holder.update(mAiDetectEventBeanList.get(position));
+        AIDetectEventBean tagBean = mAiDetectEventBeanList.get(position);
+        mShownTags.set(position, new TagSnapshot(tagBean));
+        holder.update(tagBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudAITagListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STATE_CHANGED)) {
+            AIDetectEventBean tagBean = mAiDetectEventBeanList.get(position);
+            mShownTags.set(position, new TagSnapshot(tagBean));
+            holder.updateState(tagBean);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAiDetectEventBeanList.size();
+    }
+
+    /**
+     * The values a row was last drawn from. The beans are shared with the caller and change in
+     * place, so they cannot tell what is on screen. The values are only compared, never displayed.
+     */
+    private static class TagSnapshot {
+        final AIDetectEventBean tagBean;
+        final List<Object> content;
+        final boolean selected;
+        final int themeResId;
+
+        TagSnapshot(AIDetectEventBean tagBean) {
+            this.tagBean = tagBean;
+            this.content = Arrays.<Object>asList(tagBean.getAiCode(), tagBean.getAiCodeIcon(), tagBean.getAiCodeDesc());
+            this.selected = tagBean.isSelected();
+            this.themeResId = CameraUIThemeUtils.getCurrentThemeResId();
+        }
+
+        // A replaced bean counts as a change because the tap listener reports the bean object.
+        boolean hasSameState(TagSnapshot other) {
+            return tagBean == other.tagBean && selected == other.selected && themeResId == other.themeResId;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,9 +157,19 @@
             // Calling equals on the "all" literal means a null AI code counts as a normal tag
             // instead of failing.
             tagItem.setBackgroundResource("all".equals(tagBean.getAiCode()) ? R.drawable.cam_aicloud_tag_bg_blue : R.drawable.cam_aicloud_tag_bg);
+            setTagImage(tagBean);
+            tagName.setText(tagBean.getAiCodeDesc());
+            updateState(tagBean);
+        }
+
+        /**
+         * Applies only what depends on the selection, the theme and the bean object. The icon
+         * image and the text stay as they are.
+         */
+        public void updateState(final AIDetectEventBean tagBean){
             tagItem.setSelected(tagBean.isSelected());
-            setTagIcon(tagBean);
-            setTagName(tagBean);
+            setTagIconState(tagBean);
+            setTagNameColor(tagBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,25 +184,31 @@
          * the "all" tag becomes #168DE4 and any other tag becomes #0BBF33 in either theme. The
          * chosen color is applied as a color filter over the whole icon image.
          */
-        private void setTagIcon(final AIDetectEventBean tagBean){
+        private void setTagIconState(final AIDetectEventBean tagBean){
             String color = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme ? "#FFFFFF" : "#000000";
             if("all".equals(tagBean.getAiCode())){
-                tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
                 if(tagBean.isSelected()) {
                     color = "#168DE4";
                 }
+            }else{
+                if(tagBean.isSelected()){
+                    color = "#0BBF33";
+                }
+                tagIcon.setSelected(tagBean.isSelected());
+            }
+            tagIcon.setColorFilter(Color.parseColor(color));
+        }
+
+        private void setTagImage(final AIDetectEventBean tagBean){
+            if("all".equals(tagBean.getAiCode())){
+                tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
                 // Only normal tags get the icon background and its selected state. "all" has its
                 // background cleared so only the tinted icon shows.
                 tagIcon.setBackground(null);
             }else{
                 tagIcon.setImageURI(tagBean.getAiCodeIcon());
-                if(tagBean.isSelected()){
-                    color = "#0BBF33";
-                }
                 tagIcon.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
-                tagIcon.setSelected(tagBean.isSelected());
-            }
-            tagIcon.setColorFilter(Color.parseColor(color));
+            }
         }
 
         /**
@@ -130,8 +216,7 @@
          * "all" tag is #168DE4, another selected tag is #0BBF33, and an unselected tag is white.
          * In other themes a selected non-"all" tag is #11C539 and an unselected tag is black.
          */
-        private void setTagName(final AIDetectEventBean tagBean){
-            tagName.setText(tagBean.getAiCodeDesc());
+        private void setTagNameColor(final AIDetectEventBean tagBean){
             String color = "#168DE4";
             if(CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.newCameraTheme){
                 if(tagBean.isSelected()){
